The administrator tests check that a saved rule survives a restart and that Delete Rule asks first, but they leave the rest of the deletion lifecycle untested. Nothing checks that closing the "Delete this Rule?" question through its window, rather than answering it, keeps the rule. Nothing checks that a rule deleted after it was saved is gone from the policy file once the application restarts. A stale rule coming back after a restart would silently re-enable traffic policy the administrator removed. Both cases need coverage, without loosening any existing check.

The first test already has the whole save-and-reload pattern inline. It gives a new rule its sender, receiver, service and time categories on the event thread, saves through File > Save Policy, presses OK on the confirmation, then disposes the frame, installs a new FILEDB and runs TrafUI.main again so the names in the table must come from the file. The deletion test only works inside one session. It asks, answers No, checks the row count, asks again, answers Yes and checks that the count dropped by one. Neither test ever deletes a rule that is already in the file, so a Save that only appends or merges would pass them.

That is the gap that matters most. If Save keeps rules it finds in the store, a rule the administrator deleted comes back on the next start. The present tests cannot see this. The first test only checks that a stored rule appears and that an incomplete rule does not. The deletion test never saves.

The second gap is a third way to leave the confirmation. JOptionPane lets the user close the window with the title bar's close button. The confirm call then returns the closed option, which is neither yes nor no. If the application tests "not NO" rather than "is YES", closing the window deletes the rule. The dismiss helper sends exactly that window-closing event without pressing any button, so this case can be pinned down with what is already at hand.

To test persistence after deletion I need the completion step and the restart step a second time. Copying the ten-line category block and the restart lines into a new test would be the obvious way, but it leaves two copies of magic category and type numbers (24, 25, 21, 27 against 23/50, 23/51, 37, 53) to keep in step. So I pull both into helpers next to select. complete(UOTraf) sets the four categories on the event thread, as the inline code does now. restart() disposes the frame on the event thread, assigns a new FILEDB and calls TrafUI.main. The first test then calls complete(rule) and restart(), and its assertions stay exactly as they are.

restart() also asserts that the new frame is visible. start makes the same assertion after the first TrafUI.main, and the comment there says every test relies on it. A restarted application deserves the same guard, so a later failure shows up as "frame not visible" rather than as a confusing missing name. This sharpens the first test and loosens nothing.

The new persistence test creates a rule, completes it, saves, and checks the "The policies have been successfully saved." text as the first test does. It then deletes the still-selected rule with Delete Rule, answers Yes, flushes, saves again and restarts. Finally it asserts that ruleNames() no longer holds the rule's name. I delete before restarting on purpose. After a restart the old UOTraf object belongs to the dropped tables, and picking the matching row in a fresh table would need selection code this class does not have. Deleting in the same session while the new rule is the selected one uses the same path deleteRuleAsksFirst already trusts. The file's state is the only thing the restart checks.

For example, say the new rule gets the name NewRule-3 and the store already holds NewRule. With the first save the file holds both. With the second save, if Save rewrites the store from the in-memory rules, it holds only NewRule, and after restart ruleNames() shows [NewRule, …] without NewRule-3. The assertion passes. If Save merges with what is in the file, NewRule-3 reappears after restart and the assertion fails with the full name list in its message, since I pass names.toString() as the first test does.

Name collisions are not a risk here. The first test shows that a second New Rule gets a "NewRule-" name of its own, so names are unique against the rules present in the session, loaded ones included. A deleted rule's name therefore cannot be shared with another stored rule that should legitimately appear.

The dismiss test creates a rule and records the row count. It queues Delete Rule with clickLater, because the question is modal. It calls dismiss() and flushes. Then it asserts the count is unchanged, that m_pRuleType.m_ObjList still contains the rule, that Delete Rule is still enabled, and that the rule is still the selected one. With, say, 7 rows before the attempt, the correct behaviour leaves 7 rows and the rule in the list. A wrong yes-check would leave 6, the rule missing, and the menu item disabled, as the last assertion of deleteRuleAsksFirst shows happens after a real deletion.

While I am at deleteRuleAsksFirst, I also make it check the question text on the Yes path. It already compares "Delete this Rule?" on the No path but throws away what answer("Yes") returns. answer presses the first showing dialog with a Yes button. Checking the message guarantees that the dialog pressed really is the delete question and not some other Yes/No dialog left showing. This only adds an assertion.

Ordering between tests needs thought because all of them share TrafUI's static state. The new persistence test restarts the application, as the first test already does, so later tests run on the new frame. That is fine because every test reads TrafUI.frame, m_policy and menuBar afresh through item and ruleNames. The filter flag isFilterValid is static and survives restarts. After a restart the new enforcement panel probably has nothing selected, so the table shows every rule either way. The first test's post-restart check already depends on that.

The dismiss test counts relative to the rows already there, in keeping with the header comment, and leaves a rule behind like the others. That rule has no traffic class, so a later save drops it and it cannot disturb the persistence test.

For the helpers, complete takes a final UOTraf so the anonymous Runnable can capture it, replacing the local final copy r that the first test made for the same reason. restart declares throws Exception because of invokeAndWait. The first test no longer calls FILEDB directly, but restart does, so the FILEDB import stays in use. The other test classes use only item, click, clickLater, flush, select, answer, find and STORE_PROPERTY. None of these changes, and AutoDiscoveryTest's own restart(File) lives in its own class, so nothing that compiles today breaks.

@@ -78,32 +78,42 @@
         assertNotEquals(rule.GetName(), unsaved.GetName());
         assertTrue(unsaved.GetName().startsWith("NewRule-"));
 
-        // what the sender, receiver, service and time dialogs store: any private host to any
-        // public host, any service, any time
-        final UOTraf r = rule;
-        // The category objects are set on the event thread, where the dialogs would set them.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-            ((UOSuperObj)r.FindCategory(24)).SetObject(TrafUI.mDocument.GetFirstObj(23, 50));
-            ((UOSuperObj)r.FindCategory(25)).SetObject(TrafUI.mDocument.GetFirstObj(23, 51));
-            ((UOSuperObj)r.FindCategory(21)).SetObject(TrafUI.mDocument.FindType(37).GetFirstObj());
-            ((UOSuperObj)r.FindCategory(27)).SetObject(TrafUI.mDocument.FindType(53).GetFirstObj());
-        }});
+        // Only the first rule gets a sender, receiver, service and time; the second is left
+        // without them.
+        complete(rule);
 
         // Queued with invokeLater because Save opens a modal message; invokeAndWait would block
         // until it closed, and the test thread could then never press its button.
         clickLater(item("File", "Save Policy"));
         assertEquals("The policies have been successfully saved.", answer("OK"));
 
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { TrafUI.frame.dispose(); }});
-        // A new FILEDB and a second TrafUI.main replace the static frame and tables, so nothing
-        // from the old instances carries over and the names shown must come from the saved file.
-        TrafUI.dbapiObj = new FILEDB();
-        TrafUI.main(new String[0]);
+        restart();
 
         Vector names = ruleNames();
         assertTrue(names.toString(), names.contains(rule.GetName()));
         // a rule without sender, receiver, service and time has no traffic class and is not stored
         assertFalse(names.toString(), names.contains(unsaved.GetName()));
+    }
+
+    @Test
+    public void deletedRuleIsNotStoredAgain() throws Exception {
+        click(item("Rules", "New Rule"));
+        UOTraf rule = TrafUI.m_policy.getSelectedRule();
+        complete(rule);
+        clickLater(item("File", "Save Policy"));
+        assertEquals("The policies have been successfully saved.", answer("OK"));
+
+        // The rule is in the file now. It is deleted while still selected, and the second save
+        // must take it out of the file as well, not keep what the file already held.
+        clickLater(item("Rules", "Delete Rule"));
+        assertEquals("Delete this Rule?", answer("Yes"));
+        flush();
+        clickLater(item("File", "Save Policy"));
+        assertEquals("The policies have been successfully saved.", answer("OK"));
+
+        restart();
+        Vector names = ruleNames();
+        assertFalse(names.toString(), names.contains(rule.GetName()));
     }
 
     @Test
@@ -120,12 +130,31 @@
         assertEquals(rows, TrafUI.m_policy.table.getRowCount());
 
         clickLater(item("Rules", "Delete Rule"));
-        answer("Yes");
+        // The message is checked so that the Yes pressed belongs to the delete question.
+        assertEquals("Delete this Rule?", answer("Yes"));
         flush();
         assertEquals(rows - 1, TrafUI.m_policy.table.getRowCount());
         assertFalse(TrafUI.m_pRuleType.m_ObjList.contains(rule));
         // Once the selected rule is deleted, the menu item is disabled.
         assertFalse(item("Rules", "Delete Rule").isEnabled());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheRule() throws Exception {
+        click(item("Rules", "New Rule"));
+        UOTraf rule = TrafUI.m_policy.getSelectedRule();
+        int rows = TrafUI.m_policy.table.getRowCount();
+
+        // Closing the question through its window gives neither Yes nor No, and anything but Yes
+        // must leave the rule in place.
+        clickLater(item("Rules", "Delete Rule"));
+        dismiss();
+        flush();
+        assertEquals(rows, TrafUI.m_policy.table.getRowCount());
+        assertTrue(TrafUI.m_pRuleType.m_ObjList.contains(rule));
+        // The rule stays selected, so it can still be deleted.
+        assertTrue(item("Rules", "Delete Rule").isEnabled());
+        assertEquals(rule, TrafUI.m_policy.getSelectedRule());
     }
 
     @Test
@@ -201,6 +230,33 @@
             assertEquals(2, owner.model.getRowCount());
             assertFalse(g.isDisplayable());
         }});
+    }
+
+    /**
+     * Sets what the sender, receiver, service and time dialogs store, so the rule has a traffic
+     * class and Save writes it: any private host to any public host, any service, any time. The
+     * category objects are set on the event thread, where the dialogs would set them.
+     */
+    static void complete(final UOTraf r) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+            ((UOSuperObj)r.FindCategory(24)).SetObject(TrafUI.mDocument.GetFirstObj(23, 50));
+            ((UOSuperObj)r.FindCategory(25)).SetObject(TrafUI.mDocument.GetFirstObj(23, 51));
+            ((UOSuperObj)r.FindCategory(21)).SetObject(TrafUI.mDocument.FindType(37).GetFirstObj());
+            ((UOSuperObj)r.FindCategory(27)).SetObject(TrafUI.mDocument.FindType(53).GetFirstObj());
+        }});
+    }
+
+    /**
+     * Disposes the running frame and starts the application again. A new FILEDB and a second
+     * TrafUI.main replace the static frame and tables, so nothing from the old instances carries
+     * over and what the new tables show must come from the saved file.
+     */
+    static void restart() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { TrafUI.frame.dispose(); }});
+        TrafUI.dbapiObj = new FILEDB();
+        TrafUI.main(new String[0]);
+        // As after the first start, the tests rely on the new frame being visible.
+        assertTrue(TrafUI.frame.isVisible());
     }
 
     static void select(final Object obj) throws Exception {
